Deleting a user from the user list can hit the wrong person. The screen remembers only the row position the delete was opened on, and uses that position later to build the server unbind, the authority delete and the row removal. Every resume reloads and re-sorts the list, so a reload landing while the confirmation or a request is pending can put a different user at that row, or empty the list so the lookup crashes. A delete must always act on the user the person actually chose, and fail cleanly if that user has vanished.

Today a delete begins in onDelete, which shows the confirmation and stores the slid row's position in removeid. Everything after that works from this number. When pop_delete is pressed, the subuser for the web unbind, or the user for the direct authority delete, comes from adapter.getItem(removeid). When the web service answers in OnResult, adapter.getItem(removeid) is read again to choose between the guest path and the authority delete, and to build that delete. Finally SourceDateList.remove(removeid) drops the row, either in onMessage on a "succeed" reply or in the handler's what 2 branch. The position is taken once and trusted at three later moments, with network round trips in between.

That trust holds only while the list stays the same, and this screen changes it readily. Every onResume sends a fresh "list_userInfo" request. Its reply goes through loaduser and loaduserView, which clear SourceDateList, rebuild it with filledData, sort it by pinyin, move the guest to the front and bind a new adapter. A resume can happen while the delete popup is open (the screen turning off and back on is enough). The reply to an earlier resume can also arrive after the user has already slid a row. And the unbind is an asynchronous web call, so a reload can land between pop_delete and OnResult.

Here is a concrete case. The list is [guest, 老王, 小王] and the user deletes 老王, so removeid is 1. Meanwhile someone has added 阿明, and the reload produces [guest, 阿明, 老王, 小王], because "A" sorts before "L". With the current lines, pop_delete or OnResult reads row 1 and unbinds 阿明 and deletes his authority. The success path then removes row 1 from the list. The person asked to delete 老王 and lost 阿明.

The other failure is a crash. If the reload comes back empty, loaduserView clears SourceDateList, and the old adapter holds that same list object. getItem(1) then throws instead of telling the user anything.

The root cause is that a position is a view of the list at one moment, while the thing being deleted is a user. So I will capture the user itself at the moment of choice. onDelete will keep the UserSortModel from adapter.getItem(ID) in a new field, pendingDelete, alongside removeid. The unbind's subuser and both authority deletes will be built from that object, so the request always names the person who was slid. Removing the row becomes a lookup by jid in whatever SourceDateList holds at that time. If the user is still listed, their row goes, wherever it has moved. If not, nothing is removed, and no bystander's row disappears.

I also considered another fix the code suggests: refusing to reload while a delete is pending, for example by skipping the onResume request when dialog is non-null. That only covers one way the list can change. It leaves the race with a reply already in flight, and it would quietly keep stale data on screen after returning from the edit screens. A second option was to re-derive the position at each step by comparing names. But names are not unique, and jid is what the list already uses to find the guest, so jid is the right key. Keeping the model object, rather than only its jid, matters because toiotuser needs the devices, modules and enable state to build the authority delete. After a reload the old object may be the only copy that describes the chosen user.

The removal logic currently appears twice: in the "succeed" branch of onMessage and in the handler's what 2 case. Both dismiss the dialog, call listView.deleteItem, remove by removeid and notify the adapter. I will move this into one private method. It dismisses the dialog, resets the slid row, finds the pending user's current position, removes it if that position is found, notifies the adapter and clears pendingDelete. A small lookup helper returns the index of a jid in SourceDateList, or -1 when the list is null or the user is absent. The handler keeps its role of running the what 2 update on the creating thread. Its comment changes, because it no longer removes "the row at removeid".

pop_delete gets an explicit check for the vanished-user case. If pendingDelete is null, or the lookup finds no row for its jid, nothing is sent. The existing "目标不存在，删除失败" toast is shown, the dialog is dismissed, the slid row is reset, and the pending user is cleared. That text already appears in this file for the server's "target does not exist" reply, so the user sees the same message whether the client or the server notices the absence. The check comes before the connectivity check, since there is nothing to send either way. In the empty-list case above, pressing delete now gives that toast instead of an IndexOutOfBoundsException.

OnResult needs two changes. The user lookup moves inside the DevSubUser-and-todelete condition and becomes a read of pendingDelete, with an early return if it is null. Today adapter.getItem(removeid) runs for any success code from any method, before the method is even checked. So a success from another web call could touch an adapter that is null or has been emptied. The guest test and the authority delete then use the captured user. OnResult probably runs off the main thread, since removal on the guest path is already routed through myhandler. So the new code still leaves all list mutation to the handler or to onMessage, and only reads the field here.

Some edge cases remain. If a reload happens after the unbind but before the authority reply, the authority delete is still sent for the correct user. When its "succeed" arrives, the lookup either finds that user's row in the new list and removes it, or finds nothing because the fresh reply no longer contains them. Both outcomes are correct. The failure branches in onMessage (code -5, -2 and others) keep dismissing the dialog as before and leave pendingDelete alone. That is harmless, because the next deletion always starts in onDelete, which overwrites it. removeid stays as a field and is still set in onDelete. Its comment now says it only records the slid row. I leave todelete exactly as it is.

For callers, onDelete still takes a position and still opens the same dialog. The only new work there is one adapter.getItem call on the row being slid, which is valid at that moment. Integration tests that call onDelete with a row found by name ("老王") keep working unchanged. The visible differences are confined to the race. The correct user is deleted, an already-vanished user yields a toast instead of a crash, and no unrelated row is removed.

A test should pin down the reordering case. Open the delete on 老王, deliver a new "list_userInfo" authority reply that inserts a user sorting ahead of him, confirm, and assert two things: the authority delete sent to IotService names 老王's jid, and after a "succeed" reply 老王 is gone while the inserted user remains. A second case should deliver an empty list before pop_delete and assert that no service intent is started, no exception occurs and the dialog is closed. A third case, on the append 0 path, should feed OnResult a success for DevSubUser after a reload and check that the guest branch is chosen by the captured user's empower value, not by whatever row now sits at removeid.

@@ -94,9 +94,16 @@
 	/**标题*/
 	private TextView title;
 	/**
-	 * 要删除的用户在列表中的位置
+	 * Row the delete was slid open on. It only marks where the delete started; the user to delete
+	 * is kept in pendingDelete, because the list can be reloaded and re-sorted meanwhile.
 	 */
 	private int removeid;
+	/**
+	 * User chosen in onDelete. The web unbind, the authority delete and the row removal all work
+	 * on this user rather than on a list position, because onResume can reload and re-sort the
+	 * list while the confirmation or a request is still pending.
+	 */
+	private UserSortModel pendingDelete;
 	/**删除对话框*/
 	private DeleteDialog dialog;
 	/**
@@ -230,8 +237,9 @@
 	}
 	@Override
 	public void onDelete(int ID) {
-		// removeid records which row the confirmation refers to; it is read when pop_delete is
-		// pressed and again when the delete result arrives.
+		// The chosen user itself is kept, not only its row: by the time pop_delete is pressed or
+		// a delete result arrives, a reload may have moved or dropped that row.
+		pendingDelete=(UserSortModel)adapter.getItem(ID);
 		dialog =new DeleteDialog(this,OnClick,R.string.delete_dialog_msg);
 		dialog.showAtLocation(findViewById(R.id.main),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		removeid=ID;
@@ -357,17 +365,11 @@
 						}
 					}else{
 						// A reply to the "delete" set request carries the target user first:
-						// "succeed" removes row removeid from the list, and "fail" with code -8
-						// shows that the user cannot act on their own account.
+						// "succeed" removes the pending user's row wherever it now is, and "fail"
+						// with code -8 shows that the user cannot act on their own account.
 						String result= ua.users().get(0).result();
 						if(result != null && result.equals("succeed")){
-							if(dialog!=null){
-								dialog.dismiss();
-								dialog=null;
-							}
-							listView.deleteItem();
-							SourceDateList.remove(removeid);
-							adapter.notifyDataSetChanged();
+							removePendingDelete();
 						}else if("fail".equals(result) && (ua.users().get(0).getCode()==-8)){
 							GSUtil.showToast(getApplicationContext(), null, R.string.notoperateonown, 2, 0);
 						}
@@ -420,7 +422,7 @@
 	}
 	/**
 	 * Runs UI updates on the thread that created the activity: what 1 refreshes the adapter after
-	 * empower data arrives, and what 2 removes the deleted row at removeid.
+	 * empower data arrives, and what 2 removes the pending user's row.
 	 */
 	Handler myhandler=new Handler(){
 		@Override
@@ -431,17 +433,45 @@
 						adapter.notifyDataSetChanged();
 						break;
 					case 2://删除成功，从列表中移除
-						if(dialog!=null){
-							dialog.dismiss();
-							dialog=null;
-						}
-						listView.deleteItem();
-						SourceDateList.remove(removeid);
-						adapter.notifyDataSetChanged();
+						removePendingDelete();
 						break;
 				}
 		}
 	};
+	/**
+	 * Finds the current row of the user with the given jid, or -1 when the list no longer holds
+	 * that user.
+	 */
+	private int findUserPosition(String jid){
+		if(jid==null||SourceDateList==null){
+			return -1;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if(jid.equals(SourceDateList.get(i).jid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Closes the confirmation and removes the pending user's row. When a reload has already
+	 * dropped that user nothing is removed, so no other user's row disappears by mistake.
+	 */
+	private void removePendingDelete(){
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+		listView.deleteItem();
+		int position=pendingDelete!=null ? findUserPosition(pendingDelete.jid()) : -1;
+		if(position>=0){
+			SourceDateList.remove(position);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		pendingDelete=null;
+	}
 	/**
 	 * 加载用户列表
 	 * @param users
@@ -569,6 +599,18 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.pop_delete:
+					// A user that a reload has already dropped from the list is not sent to the
+					// server; the confirmation closes with the "target missing" toast.
+					if(pendingDelete==null||findUserPosition(pendingDelete.jid())<0){
+						GSUtil.showToast(UserlistActivity.this, "目标不存在，删除失败", 0, 2, 0);
+						if(dialog!=null){
+							dialog.dismiss();
+							dialog=null;
+						}
+						listView.deleteItem();
+						pendingDelete=null;
+						break;
+					}
 					// Without a network connection a toast is shown and deleteItem is called on
 					// the list; nothing is sent.
 					if(GSUtil.isConnectingToInternet(UserlistActivity.this)){
@@ -577,7 +619,7 @@
 							todelete=true;
 							wservice.setMethod("DevSubUser");
 							String pwd=modleUser.getPassword();
-							String subuser=((UserSortModel) adapter.getItem(removeid)).jid();
+							String subuser=pendingDelete.jid();
 							HashMap<String, String> paramMap = new HashMap<String, String>();
 							paramMap.put("username",modleUser.getUsername());
 							paramMap.put("password", GSEncryptionAndDecryption.decryptionPassword(pwd));
@@ -595,7 +637,7 @@
 							// broadcast.
 							IotUserAuthority autority=new IotUserAuthority();
 							autority.setMethod("delete");
-							autority.addUser(toiotuser((UserSortModel) adapter.getItem(removeid)));
+							autority.addUser(toiotuser(pendingDelete));
 							Intent service=new Intent(UserlistActivity.this,IotService.class);
 							service.setAction("cn.fennenia.iot.authority");
 							service.putExtra("jid", IotDeviceManager.getInstance().getIotJid());
@@ -691,8 +733,13 @@
 		// Codes 0, 3 and 11003 count as success, but only a "DevSubUser" call made from a delete
 		// goes further.
 		if(code==0||code==3||code==11003){//删除用户、解绑定
-			UserSortModel userSortModel = (UserSortModel) adapter.getItem(removeid);
 			if(method.equals("DevSubUser") && todelete){
+				// The pending user is used, not row removeid: a reload during the unbind could
+				// have put another user at that position.
+				UserSortModel userSortModel = pendingDelete;
+				if(userSortModel==null){
+					return;
+				}
 				// A guest is removed after the unbind alone; any other user must also have its
 				// authority deleted through IotService, and that reply removes the row in
 				// onMessage.
@@ -701,7 +748,7 @@
 				}else{
 					IotUserAuthority autority=new IotUserAuthority();
 					autority.setMethod("delete");
-					autority.addUser(toiotuser((UserSortModel) adapter.getItem(removeid)));
+					autority.addUser(toiotuser(userSortModel));
 					Intent service=new Intent(UserlistActivity.this,IotService.class);
 					service.setAction("cn.fennenia.iot.authority");
 					service.putExtra("jid", IotDeviceManager.getInstance().getIotJid());
